When a point on the network overlay is selected and the user pans or zooms, the overlay reloads and the selection is lost. Every point comes back with the unselected icon and the bottom info panel closes, even when the selected point is still in the new result. The user has to find and tap it again after every small move. If a reloaded result still holds a point at the selected position, that point should stay selected and the panel should stay open. The listener should be told about the fresh annotation. Zooming out too far, switching the overlay type or leaving overlay mode should still clear the selection.

Today `addNetOverlay` rebuilds the whole set whenever the result passes its checks. It calls `clearNetOverlay`, creates one `CustomAnnotation` per non-null `OverlayInfoBean` with `unSelectedBitamp`, and at the end calls `netOverlayListener.SetBottomLayoutIsVisible(View.INVISIBLE)`. `NaviManager` probably calls `requestOverLayData(context, false)` after a touch-up while in overlay mode, so any pan starts a reload. That reload throws the selection away. The bottom layout closes even if the selected place is right there in the new data.

The selection is tracked only by `selectedKey`, the `toString()` of the clicked annotation. The reload creates new annotation objects, so that key can never match anything in the new set. It stays behind as a stale value, and `refreshNetOverlay` quietly gets null when it looks it up. The key cannot carry a selection across a reload. I need something that stays stable across reloads, and the one stable thing each annotation has here is the `Point` built from `overlayBean.getPoint()`.

So I keep a second map, `overlayPoints`, that goes from the same `toString()` key to the `Point` used to build the annotation. I fill it in the same loop that fills `overlays`, and `clearNetOverlay` empties it next to `overlays.clear()`. When `onNetOverlayClicked` sets `selectedKey`, it also sets a new field `selectedPoint` from `overlayPoints.get(newSelectedKey)`. If the clicked key is unknown, this gives null. That fits, because `refreshNetOverlay` then only restores the old icon and nothing shows as selected.

I did look at keying `overlays` by position instead of by `toString()`. `MapViewHandle` calls `isNetOverlay(annot)` with annotations that come back from the map, and `isNetOverlay` and `onNetOverlayClicked` both depend on the `toString()` lookup. Changing the key would risk breaking that click path, so a side map is the safer choice. I also thought about comparing by name and address. Two points can share a name, and the position is already copied into a `Point` on every pass, so I match on position with `Point.equals(int, int)`.

In `addNetOverlay`, each new point is checked against `selectedPoint`. The first one at the same x and y gets `selectedBitamp` instead of `unSelectedBitamp`. If the result lists the same position twice, only the first one counts, because the check also needs that nothing has been kept yet. Both icons are non-null when the loop runs, because the block above either found them set or decoded them. So `keep ? selectedBitamp : unSelectedBitamp` never hands out a missing icon unless the decode itself failed, and that can already happen today.

After the loop, if a point was kept, `selectedKey` becomes that new annotation's key. The bottom layout is set to `View.VISIBLE`, and `netOverlayChanged` gets the new annotation. That matches the order `refreshNetOverlay` uses for a normal click. I want the listener to get the new object because the panel in `NetOverlayViewEvent` probably holds on to the annotation it was last given, and that old one has just been removed from the map. If no point was kept, the selection is reset and the layout is hidden, which is the same outcome as today.

Clearing the selection needs to happen in several places, so I put it in one small private helper that sets `selectedKey` and `selectedPoint` back to null. One caller is the zoomed-out branch of `requestOverLayData`, which already clears the overlays and hides the layout. Without the reset, zooming back in would bring back a selection the user has already seen disappear. Another caller is `setInNetOverlay(false)`, which recycles both icons. Keeping a selection past that makes no sense, and `NetOverlayViewEvent` calls it when the mode ends. The third is `setNetOverlayType`, but only when the type really changes. A parking spot and a height-limit point could share coordinates, and carrying the selection from one category to the other would be wrong.

The early returns in `addNetOverlay` stay untouched. A null bean, an empty list, or missing bitmap beans still leave the previous annotations and their selection on screen, as they do today. `clearNetOverlay` runs only after those checks. Because `selectedPoint` is a separate field and not part of the maps it empties, the remembered position is still there when the new points are compared.

Here is an example. The user taps the third annotation, built at (11639000, 3990000), and the panel opens. They pan a little, and the reload returns four points with the same position at index 1. Today, all four are drawn with the unselected icon, `SetBottomLayoutIsVisible(View.INVISIBLE)` runs, and `selectedKey` still holds the old, now useless key. With the new lines, the annotation at index 1 is drawn with the selected icon, `selectedKey` is its key, the listener gets `View.VISIBLE` and then `netOverlayChanged` with that annotation, and the panel stays open.

A second example is a pan that moves the point out of the result, so the new list has no entry at (11639000, 3990000). Nothing is kept. The selection is reset, the layout gets `View.INVISIBLE`, and a later pan back to the point does not select it again. The user has to tap it, because the remembered position was dropped when it left the result. I think that is less surprising than a panel popping open for a point the user may have forgotten.

There is one change callers will notice. `netOverlayChanged` and `SetBottomLayoutIsVisible(View.VISIBLE)` can now be called from `addNetOverlay`, not only from a click. Both are part of the listener contract that `NetOverlayViewEvent` already implements, and the listener must already be set before `addNetOverlay` runs. Still, the implementation should be checked to make sure it handles being called again with a new annotation while the panel is open. The comments on `selectedKey`, the icon choice in the loop, the final visibility call, the zoom branch and `setInNetOverlay` all need updating to describe the new behaviour.

A test should pin down four things. First, a reload that contains the selected position keeps exactly one annotation selected and reports it to the listener. Second, a reload without that position hides the layout and clears the selection. Third, a duplicate position in one result selects only its first entry. Fourth, `setInNetOverlay(false)`, a zoom below 7, and a change of `NetOverlayType` each make the next `addNetOverlay` draw every point unselected, while calling `setNetOverlayType` again with the same type leaves the selection in place.

@@ -48,9 +48,20 @@
 	
 	/**
 	 * Key of the annotation that currently shows the selected icon. It is null until the first
-	 * click on area 1.
+	 * click on area 1, and again after the selection is reset.
 	 */
 	private String selectedKey;
+	
+	/**
+	 * Position of the selected annotation. Unlike selectedKey it survives a reload, so
+	 * addNetOverlay can select the new annotation drawn at the same position.
+	 */
+	private Point selectedPoint = null;
+	
+	/**
+	 * Positions of the annotations now on the map, under the same keys as overlays.
+	 */
+	private Map<String, Point> overlayPoints = new HashMap<String, Point>();
 	
 	/**
 	 * Decoded once from the first bitmap bean's selected path, then reused for every click. It is
@@ -106,7 +117,19 @@
 	}
 
 	public void setNetOverlayType(NetOverlayType netOverlayType) {
+		// A selection from another type must not be carried into the new type's points.
+		if (this.netOverlayType != netOverlayType)
+			resetSelection();
 		this.netOverlayType = netOverlayType;
+	}
+	
+	/**
+	 * Forgets which annotation is selected and where it stood, so the next addNetOverlay draws
+	 * every annotation with the unselected icon.
+	 */
+	private void resetSelection() {
+		selectedKey = null;
+		selectedPoint = null;
 	}
 	
 	public void setNetOverlayListener(INetOverlayListener netOverlayListener) {
@@ -145,16 +168,20 @@
 		// Old annotations are removed only after the input has passed every check above, so a
 		// rejected result leaves the previous set visible.
 		clearNetOverlay();
+		CustomAnnotation keptOverlay = null;
 		for (int i = 0; i < overLayInfoBeanList.size(); i++) {
 			OverlayInfoBean overlayBean = overLayInfoBeanList.get(i);
 			if (overlayBean != null) {
 				Point point = new Point();
 				point.x = overlayBean.getPoint().x;
 				point.y = overlayBean.getPoint().y;
-				// Each annotation starts with the unselected icon, and its list position i is
-				// passed as the third argument.
+				// The first point at the position selected before the reload keeps the selected
+				// icon, every other annotation starts with the unselected icon, and its list
+				// position i is passed as the third argument.
+				boolean keep = keptOverlay == null && selectedPoint != null
+						&& selectedPoint.equals(point.x, point.y);
 				CustomAnnotation cursor = new CustomAnnotation(0, point, i,
-						vector2D, unSelectedBitamp);
+						vector2D, keep ? selectedBitamp : unSelectedBitamp);
 				cursor.setTitle(overlayBean.getName());
 				cursor.setSubtitle(overlayBean.getAddress());
 				cursor.setHidden(false);
@@ -162,12 +189,23 @@
 				cursor.showCallout(false);
 				FrameHelper.getMapController().addAnnotation(cursor);
 				overlays.put(cursor.toString(), cursor);
-			}
-
-		}
-		// After a fresh set is drawn, no annotation shows the selected icon, so the bottom layout
-		// is hidden.
-		netOverlayListener.SetBottomLayoutIsVisible(View.INVISIBLE);
+				overlayPoints.put(cursor.toString(), point);
+				if (keep)
+					keptOverlay = cursor;
+			}
+
+		}
+		// A kept annotation becomes the selected one again and the listener gets the new object.
+		// Otherwise no annotation shows the selected icon, the selection is dropped and the bottom
+		// layout is hidden.
+		if (keptOverlay != null) {
+			selectedKey = keptOverlay.toString();
+			netOverlayListener.SetBottomLayoutIsVisible(View.VISIBLE);
+			netOverlayListener.netOverlayChanged(keptOverlay);
+		} else {
+			resetSelection();
+			netOverlayListener.SetBottomLayoutIsVisible(View.INVISIBLE);
+		}
 	}
 
 	public void clearNetOverlay() {
@@ -185,6 +223,7 @@
 		}
 
 		overlays.clear();
+		overlayPoints.clear();
 	}
 
 	public boolean isNetOverlay(Annotation overlay) {
@@ -206,6 +245,8 @@
 				refreshNetOverlay(newSelectedKey);
 			}
 			selectedKey = newSelectedKey;
+			// Remembered so a later reload can select the annotation at the same position.
+			selectedPoint = overlayPoints.get(newSelectedKey);
 			
 		} 
 	}
@@ -237,9 +278,10 @@
 
 	public void setInNetOverlay(boolean isInNetOverlay) {
 		this.isInNetOverlay = isInNetOverlay;
-		// Leaving the mode frees both icons. After that, isHasBitmap returns false and
-		// addNetOverlay decodes them again.
+		// Leaving the mode frees both icons and forgets the selection. After that, isHasBitmap
+		// returns false and addNetOverlay decodes them again.
 		if (isInNetOverlay == false) {
+			resetSelection();
 			if(selectedBitamp != null) {
 				selectedBitamp.recycle();
 				selectedBitamp = null;
@@ -259,10 +301,12 @@
 
 			if (isInNetOverlay) {
 				// The zoom level is truncated by the int cast. A level of 6.9 becomes 6, which is
-				// below 7, so the overlays are cleared and a hint is shown instead of loading.
+				// below 7, so the overlays and the selection are cleared and a hint is shown
+				// instead of loading.
 				int zoom = (int) NaviManager.getNaviManager().getNaviMapView().getController().getZoomLevel();
 				if (7 > zoom) {
 					clearNetOverlay();
+					resetSelection();
 					netOverlayListener.SetBottomLayoutIsVisible(View.INVISIBLE);
 					showToast("地图过小，请放大查看。");
 				} else {
